Installing several builds of one application, or removing several of its channels, currently takes one request per build or channel, so each caller has to write its own loop and bookkeeping. Let callers do either in a single request. Repeated entries should count once, and order should be respected. One failed install must not hide the others' results, while a throwing uninstall ends the request. Existing implementations and callers must keep working.

The facade handles one target at a time here. installApplication takes an application type and a single build and returns a Result<LocalFeedItem>; uninstallApplication takes an application type and a single channel id and returns nothing. Anyone who wants two builds side by side, or wants to clear out three channels, has to loop by hand and decide alone what a repeated entry means and how to remember which build failed. Those decisions belong next to the operations themselves, so that every screen or command answers them the same way.

I add one plural counterpart for each operation, and give both a body in the interface. An abstract member would force every implementer to change at once, while a body written in terms of the existing single-target functions works for any implementation and can still be overridden where a smarter batch is possible. I also leave the existing signatures alone: turning build into a list would break present callers. Running the items in parallel is tempting because the interface is a CoroutineScope, but nothing here promises that two installs of the same application may overlap, so I go one after another in the order given.

For installs the natural return value is a map from build to its Result. Because installApplication already reports failure as a value, a failed build simply becomes a failed entry and the next one still runs. Take the builds "A", "B", "A" where "A" fails: today a plain loop makes three calls and the caller must match results to builds. With the new function there are two calls, and the map holds "A" with its failure and "B" with its own result. Removing duplicates first matters, since building the map straight from the list would install "A" twice and keep only the later outcome.

Uninstalling is different, because the single operation has no result to collect and can only signal trouble by throwing. I let that exception through rather than swallow it, and say so in the comment: with channels "c1" and "c2", if "c1" throws, "c2" is not attempted and the caller sees the exception. Catching everything and continuing would also risk catching coroutine cancellation, which a suspend function should not absorb. If installApplication itself throws instead of returning a failure, that likewise propagates and no map is returned.

An empty list makes no calls, and gives an empty map for installs. Tests can use a small fake that records calls to the single-target functions. They should pin down the order, the single call for a repeated entry, that a failed Result does not stop later builds, that a throwing uninstall stops the remaining channels, and the empty case. No new import is needed, as distinct and associateWith come from the standard library and associateWith is inline, so suspending calls inside its lambda are allowed.

@@ -36,9 +36,36 @@
     suspend fun installApplication(applicationType: String, build: String): Result<LocalFeedItem>
 
     /**
+     * Invokes to install several [builds] of the application [applicationType], one after another in the given order.
+     *
+     * A build that occurs more than once is installed only once. A failed result for one build does not prevent
+     * the following builds from being installed.
+     *
+     * @return the result of each installation by its build, in the order of [builds].
+     */
+    suspend fun installApplications(applicationType: String, builds: List<String>): Map<String, Result<LocalFeedItem>> {
+        return builds.distinct().associateWith { build ->
+            installApplication(applicationType, build)
+        }
+    }
+
+    /**
      * Invokes to uninstall channel with [channelId] from installed item with id [applicationType].
      */
     suspend fun uninstallApplication(applicationType: String, channelId: String)
+
+    /**
+     * Invokes to uninstall several channels with [channelIds] from installed item with id [applicationType],
+     * one after another in the given order.
+     *
+     * A channel that occurs more than once is uninstalled only once. If uninstalling a channel throws,
+     * the exception is passed on to the caller and the remaining channels are left untouched.
+     */
+    suspend fun uninstallApplications(applicationType: String, channelIds: List<String>) {
+        for (channelId in channelIds.distinct()) {
+            uninstallApplication(applicationType, channelId)
+        }
+    }
 
     /**
      * Invokes to downgrade channel with [channelId] in installed item with id [applicationType].
